Table expansion only recognises table markup written exactly in lower case with a plain space or ">" after the tag name. Tables written as "<TABLE>", "<TR>", "<TD>", or with a line break or tab before a cell's attributes, or with a closing tag such as "</td >", are silently left unexpanded or split into the wrong cells. Editors and pasted HTML often produce such markup. Tables should be recognised whatever the case of their tag names and whatever whitespace ends the tag name. "<thead>" must still not count as a cell. Existing lower-case tables must expand exactly as they do now.

The class finds every table in a piece of HTML, splits it into rows and cells, and replaces list variables such as "#a" inside the cells. All the structural searches are literal string searches. `replaceVariablesInsideHTMLTables` looks for "<table" and "</table>". `splitTableRows` looks for "<tr" and "</tr>". `tdStartPosition` looks for the four exact strings "<td ", "<td>", "<th " and "<th>". `tdEndPosition` and `rowBounds` look for "</td>" and "</th>". Because of these literal searches, markup that differs only in letter case or in the whitespace after the tag name is invisible to it.

Several things follow from that. A table written "<TABLE><TR><TD>#a</TD></TR></TABLE>" with a text variable a equal to "[1,2]" is never even found, because `text.indexOf("<table", pos)` returns -1, so the HTML comes back untouched. A cell written "<td\n class=\"x\">" is skipped by `tdStartPosition`, because neither "<td " nor "<td>" occurs, so the row gets fewer cells than it has and the grid logic misaligns. A closing tag written "</td >" is never found, so the cell runs on to the next real closing tag or to the end of the row.

A second literal assumption sits next to these searches: the code computes the end of a closing tag from a fixed length. `parseTableCells` adds 5 to the position of the closing cell tag, `rowBounds` adds "</th>".length(), and the table and row loops add "</table>".length() and "</tr>".length(). These lengths are only correct for the exact lower-case, whitespace-free form. Once I accept "</td >", the tag's length varies, so every one of these places has to find the actual ">" instead.

I could lower-case a copy of the text and search in that. That is tempting, but `toLowerCase` is not guaranteed to keep string length for all characters, and every index is later used on the original string through `Std.substr`. A mismatch there would corrupt the output. Comparing with `String.regionMatches(true, ...)` at each "<" candidate works on the original string directly, so the positions stay exact. I therefore build a small set of private static helpers. `isOpenTagAt` and `isCloseTagAt` test a position. `indexOfOpenTag`, `indexOfCloseTag` and `lastIndexOfCloseTag` walk from one "<" or "</" to the next with the standard `indexOf`/`lastIndexOf`, so the scan stays linear in practice. `tagEnd` returns the position just past the ">" that closes a tag.

The open-tag test must keep the property the old four-string list gave: "<thead" must not count as a "<th" cell. I require the name to be followed by whitespace, ">", "/" or the end of the text. "<thead>" then fails because "e" follows "th". "<TH>", "<th\tscope=...>" and "<td\nclass=...>" pass. The same rule makes "<tr" stop matching "<track", which the old prefix search would have accepted. Allowing "/" matters mainly for the input check, where "<input/>" is a common spelling. For the close-tag test I accept any run of whitespace between the name and ">", and nothing else.

With those helpers the call sites become direct substitutions. The table loop uses `indexOfOpenTag(text, "table", pos)` and `indexOfCloseTag`, and sets `to` with `tagEnd`. The row splitter does the same for "tr", and its trailing-gap comment now speaks of the closing table tag rather than the literal "</table>". `tdStartPosition` shrinks to the earliest of the "td" and "th" open tags, chosen the same way `tdEndPosition` already chooses between its two results. `tdEndPosition` uses `indexOfCloseTag`. `rowBounds` takes the later of the two last closing cell tags and cuts after its real ">". `parseTableCells` replaces `pos += 5` with `tagEnd(row, pos)`, and the comment about moving 5 characters has to change with it.

Two smaller places belong to the same purpose. `isCellExpandableImpl` refuses cells holding "<input", but an "<INPUT>" would slip through once upper-case cells are recognised. That would let an answer field be overwritten by a list value, so that check moves to `indexOfOpenTag(cell, "input", 0)`. `setClass` uses a regular expression with the literal word "class" to decide whether the table tag already has a class attribute. For "<TABLE CLASS=\"grid\">" it would not match and a second class attribute would be appended. Spelling the word as "[cC][lL][aA][sS][sS]" in that expression keeps the existing attribute, without depending on a case-insensitive flag in `EReg`, which the file never uses.

I am deliberately leaving the MathML handling alone. `getModel`, the "<math"/"</math>" scan in `isCellExpandableImpl` and the mfenced/mtable parsers work on MathML that the variable system produces itself. That MathML is probably always lower case, and the tokens check in `HTMLTools` probably expects it that way. Widening those searches would change what counts as a token-only cell, which is a separate question. Nested tables also stay unsupported: the first closing table tag still ends the table, exactly as before.

Walking through the upper-case example under the new lines: `indexOfOpenTag` finds the table at 0, and `indexOfCloseTag` finds "</TABLE>" at 27, so `to` is 35. The rows come out as "<TABLE>", "<TR><TD>#a</TD></TR>" and "</TABLE>". The single cell is "<TD>#a</TD>". `expandNoGrow` cannot place two values in a one-cell row. The 2D attempts reject "[1,2]" because it has no inner list. `expandBoth` then sees a one-cell row, sets dim to 1, and produces "<TR><TD>1</TD><TD>2</TD></TR>". Finally `setClass` turns the first tag into "<TABLE class=\"wiristable\">". Before the change, the same input is returned unchanged.

For lower-case, space-separated markup the result has to stay byte for byte what it is now. "<td>" and "<td " satisfy the new open-tag test at exactly the positions the old strings matched. "</td>" gives `tagEnd` equal to position plus 5, and "</table>" gives plus 8, so all offsets coincide. The one degenerate case is a row with no closing cell tag. There `rowBounds` used to cut at offset 4 and now cuts after the first ">", which is the same place for a plain "<tr>".

Callers pass HTML and a separator and get HTML back. The question instance builds the tools with "," and hands over the whole question text. That call keeps compiling and keeps its output for markup it already handled. The only difference it sees is that tables it used to skip or misparse now expand.

A test should pin down several things. Fully upper-case and mixed-case tables expand like their lower-case twins. A cell whose attributes follow a newline is counted. "</td >" ends the cell at its own ">". "<thead>" and "<tbody>" wrappers still end up in the gap text and not among the cells. An "<INPUT>" in a cell blocks expansion. "<TABLE CLASS=\"grid\">" keeps its single class attribute. A regression case with ordinary lower-case markup should compare the output with today's output exactly.

@@ -34,14 +34,16 @@
 	{
 		int pos = 0;
 		int from;
-		// Tables are processed left to right. A "<table" with no later "</table>" stops
-		// processing.
-		while ((from = text.indexOf("<table", pos)) != -1)
-		{
-			int end = text.indexOf("</table>", from);
+		// Tables are processed left to right. Tag names are matched regardless of case, so
+		// "<TABLE>" and "<Table>" are found too. An opening table tag with no later closing
+		// table tag stops processing.
+		while ((from = indexOfOpenTag(text, "table", pos)) != -1)
+		{
+			int end = indexOfCloseTag(text, "table", from);
 			if (end == -1)
 				break;
-			int to = end + "</table>".length();
+			// The closing tag may carry whitespace before its ">", as in "</table >".
+			int to = tagEnd(text, end);
 			// The third argument of Std.substr is a length, not an end index.
 			String source = Std.substr(text, from, to - from);
 			// Extract table rows.
@@ -91,11 +93,13 @@
 		Array<String> rows = new Array<String>();
 		int pos = 0;
 		int from;
-		while ((from = table.indexOf("<tr", pos)) != -1)
+		// Row tags are matched regardless of case and "<tr" must end the tag name, so "<TR>"
+		// counts as a row while "<track" does not.
+		while ((from = indexOfOpenTag(table, "tr", pos)) != -1)
 		{
 			// Add text between rows.
 			rows.push(Std.substr(table, pos, from - pos));
-			int end = table.indexOf("</tr>", from);
+			int end = indexOfCloseTag(table, "tr", from);
 			if (end == -1)
 			{
 				// We do not recognise the table.
@@ -104,12 +108,12 @@
 			}
 			else
 			{
-				pos = end + "</tr>".length();
+				pos = tagEnd(table, end);
 				rows.push(Std.substr(table, from, pos - from));
 			}
 		}
-		// The source ends with "</table>" after the last complete row, so this trailing gap is
-		// present. reconstructHorizontalExpand reads it at index 2 * rowCount.
+		// The source ends with the closing table tag after the last complete row, so this
+		// trailing gap is present. reconstructHorizontalExpand reads it at index 2 * rowCount.
 		if (pos < table.length())
 			rows.push(Std.substr(table, pos));
 		return rows;
@@ -118,22 +122,15 @@
 	/**
 	 * Finds the starting tag of a cell.
 	 * 
-	 * @return the position of the starting tag of a cell '<td ' or '<td>' or '<th ' or '<th>'.
+	 * @return the position of the starting tag of a cell, "<td" or "<th" in any case followed by whitespace, "/" or ">".
 	 */
 	private int tdStartPosition(String row, int from)
 	{
-		int pos = -1;
-		String[] tags = new String[] { "<td ", "<td>", "<th ", "<th>" };
-		for (int i = 0; i < tags.length; i++)
-		{
-			int next = row.indexOf(tags[i], from);
-			// This reads as (found and earlier) or nothing found yet, so the earliest of the four
-			// tags is kept. Requiring a space or ">" after "<td"/"<th" keeps "<thead" from
-			// counting as a cell.
-			if (next != -1 && next < pos || pos == -1)
-				pos = next;
-		}
-		return pos;
+		// The tag name must end right after "td" or "th", which keeps "<thead" from counting as
+		// a cell while still accepting "<TD>" or a line break before the attributes.
+		int td = indexOfOpenTag(row, "td", from);
+		int th = indexOfOpenTag(row, "th", from);
+		return th == -1 ? td : td == -1 ? th : IntegerTools.min(td, th);
 	}
 
 	/**
@@ -141,8 +138,8 @@
 	 */
 	private int tdEndPosition(String row, int from)
 	{
-		int pos1 = row.indexOf("</td>", from);
-		int pos2 = row.indexOf("</th>", from);
+		int pos1 = indexOfCloseTag(row, "td", from);
+		int pos2 = indexOfCloseTag(row, "th", from);
 		return pos2 == -1 ? pos1 : pos1 == -1 ? pos2 : IntegerTools.min(pos1, pos2);
 	}
 
@@ -150,8 +147,9 @@
 	{
 		String[] result = new String[2];
 		result[0] = Std.substr(row, 0, tdStartPosition(row, 0));
-		result[1] = Std.substr(row,
-				IntegerTools.max(row.lastIndexOf("</td>"), row.lastIndexOf("</th>")) + "</th>".length());
+		// The row end starts right after the ">" of the last closing cell tag, whatever its case.
+		int last = IntegerTools.max(lastIndexOfCloseTag(row, "td"), lastIndexOfCloseTag(row, "th"));
+		result[1] = Std.substr(row, tagEnd(row, last));
 		return result;
 	}
 
@@ -173,13 +171,13 @@
 			int from;
 			while ((from = tdStartPosition(row, pos)) != -1)
 			{
-				// The end moves 5 characters past the closing cell tag. A cell that is never
-				// closed runs to the end of the row.
+				// The end moves past the ">" of the closing cell tag, which may hold whitespace
+				// as in "</td >". A cell that is never closed runs to the end of the row.
 				pos = tdEndPosition(row, from);
 				if (pos == -1)
 					pos = row.length();
 				else
-					pos += 5;
+					pos = tagEnd(row, pos);
 				cells.push(Std.substr(row, from, pos - from));
 			}
 			allCells.push(cells);
@@ -757,7 +755,8 @@
 		if (p != -1)
 		{
 			String tag1 = Std.substr(tag, 0, p + 1);
-			EReg ereg = new EReg("<\\w+[^>]*\\s+class\\s*=\\s*\"[^\"]*\"[^>]*>", "g");
+			// The attribute name is matched in any case, so "<TABLE CLASS=...>" keeps its class.
+			EReg ereg = new EReg("<\\w+[^>]*\\s+[cC][lL][aA][sS][sS]\\s*=\\s*\"[^\"]*\"[^>]*>", "g");
 			if (!ereg.match(tag1))
 			{
 				tag1 = Std.substr(tag1, 0, p) + " class=\"" + cls + "\">";
@@ -792,7 +791,8 @@
 	private boolean isCellExpandableImpl(String cell, Hash<Hash<String>> variables, boolean twoD)
 	{
 		// If there are input tags, the cell cannot be expanded.
-		if (cell.indexOf("<input") != -1)
+		// The tag name is matched in any case, so "<INPUT>" also blocks the expansion.
+		if (indexOfOpenTag(cell, "input", 0) != -1)
 			return false;
 
 		// Every math element in the cell must contain only tokens.
@@ -1166,4 +1166,93 @@
 		return new EReg("<[^>]*>", "g").replace(src, "");
 	}
 
+	/**
+	 * Tells whether an opening tag with the given name starts at position i. The name is
+	 * compared regardless of case and must be followed by whitespace, "/", ">" or the end of the
+	 * text, so "tr" matches "<TR>" and "<tr\nclass=...>" but not "<track>".
+	 */
+	private static boolean isOpenTagAt(String s, String name, int i)
+	{
+		if (s.charAt(i) != '<' || !s.regionMatches(true, i + 1, name, 0, name.length()))
+			return false;
+		int k = i + 1 + name.length();
+		if (k == s.length())
+			return true;
+		char c = s.charAt(k);
+		return c == '>' || c == '/' || Character.isWhitespace(c);
+	}
+
+	/**
+	 * Tells whether a closing tag with the given name starts at position i. The name is compared
+	 * regardless of case and may be followed by whitespace before the ">".
+	 */
+	private static boolean isCloseTagAt(String s, String name, int i)
+	{
+		if (!s.startsWith("</", i) || !s.regionMatches(true, i + 2, name, 0, name.length()))
+			return false;
+		int k = i + 2 + name.length();
+		while (k < s.length() && Character.isWhitespace(s.charAt(k)))
+			k++;
+		return k < s.length() && s.charAt(k) == '>';
+	}
+
+	/**
+	 * Finds the next opening tag with the given name at or after from.
+	 * 
+	 * @return the position of its "<" or -1 if there is none.
+	 */
+	private static int indexOfOpenTag(String s, String name, int from)
+	{
+		int i = s.indexOf('<', from);
+		while (i != -1)
+		{
+			if (isOpenTagAt(s, name, i))
+				return i;
+			i = s.indexOf('<', i + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the next closing tag with the given name at or after from.
+	 * 
+	 * @return the position of its "</" or -1 if there is none.
+	 */
+	private static int indexOfCloseTag(String s, String name, int from)
+	{
+		int i = s.indexOf("</", from);
+		while (i != -1)
+		{
+			if (isCloseTagAt(s, name, i))
+				return i;
+			i = s.indexOf("</", i + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the last closing tag with the given name.
+	 * 
+	 * @return the position of its "</" or -1 if there is none.
+	 */
+	private static int lastIndexOfCloseTag(String s, String name)
+	{
+		int i = s.lastIndexOf("</");
+		while (i != -1)
+		{
+			if (isCloseTagAt(s, name, i))
+				return i;
+			i = s.lastIndexOf("</", i - 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the position right after the ">" that ends the tag starting at start.
+	 */
+	private static int tagEnd(String s, int start)
+	{
+		return s.indexOf('>', start) + 1;
+	}
+
 }
